The blacklist screen stops its refresh indicator at the wrong moment. It stops when the last page succeeds even if earlier pages are still loading, and on the first failure, even one from a load that has been superseded. A blacklist whose size is an exact multiple of the page size also triggers a request for no accounts, and the indicator then depends on that answer. The indicator should stop once every page of the current load has succeeded or failed, and show a failed refresh if any page failed. Accounts that did load should still appear.

The indicator is the only sign the user has that the blacklist is still loading, so it has to describe the load as a whole. At present three separate callbacks decide when it stops, and none of them knows how the other pages are doing. onSuccess stops it when page equals totalPages - 1, while onFailed and onException stop it immediately, whichever page they belong to.

The success rule assumes that the last page answers last. The comment beside it already admits that earlier pages may still be arriving. The requests are started in a loop, and the rows are appended in callback order, so nothing makes the pages finish in sequence. A user can see the indicator go away while the list is still growing, and reasonably conclude that a missing account is not blacklisted.

The page count has a boundary problem of its own. It is totalCount / pageSize plus one, which is right for every positive total except an exact multiple of pageSize. With pageSize at 100 and 200 accounts, the present expression gives 3 pages, and the third has fromIndex 200 and toIndex 200, so it covers nobody. That empty page is also the one whose success stops the indicator. I do not know how the service answers a request for no accounts, and it should still be checked, but the screen should not depend on it in any case.

Rounding up removes the case entirely. With (totalCount + pageSize - 1) / pageSize, 200 accounts give 299 / 100, which is 2 pages, and a total of 100 gives 1 page. For 250 accounts both expressions give 3, so totals that are not multiples of 100 are divided as before. The expression would give 0 for an empty blacklist, but it is only evaluated inside the totalCount > 0 branch.

For the indicator I want a count of unanswered pages rather than a special last page. pendingPages starts at totalPages, each answer lowers it by one, and the indicator stops when it reaches 0. I set it before the loop that sends the requests. If I counted upwards as each request went out, an answer that arrived early could bring the count to 0 while later pages had not been requested yet.

Take 250 accounts where page 2 answers first, then page 0 fails, then page 1 succeeds. Under the present code the indicator stops at the very first answer, with two pages outstanding, and the failure of page 0 merely stops it again. Under the new code pendingPages goes from 3 to 2, then 1, then 0, and the indicator stops only after page 1 has answered. Because page 0 failed, it ends in its failed state, while the rows from pages 1 and 2 stay in the list.

The failed state matters because a failed page leaves its accounts out of the list. Today a refresh that lost 100 accounts ends exactly like a complete one. I record any failure in pageFailed, reset it when a new non-empty load begins, and pass the outcome to finishRefresh, which has an overload taking a success flag. I do not retry the failed page. The user can pull again, and automatic retries would need a limit and a delay that nothing here calls for.

The other gap is a failure from an older load. onSuccess compares generation with loadGeneration and returns when they differ, but onFailed and onException make no such check. If a pull starts a second load while the first is still waiting, a late failure of the first stops the indicator that belongs to the second. With a counter this would be worse, since a stale answer would lower the new load's count. So finishPage does the comparison itself before touching any state, and both failure callbacks go through it.

onSuccess keeps its own early return, because it must also refuse the stale rows before they reach the adapter. It reports the page only after the rows have been added, so the indicator never stops ahead of the final page's data. A null or empty result still counts as an answered page, since otherwise such a page would leave the indicator running forever.

I considered requesting the pages one after another, which would make the last page truly last. It would also make a long blacklist slower to appear and force a decision about whether to continue after a failure. Counting keeps the requests as they are and leaves the rows in callback order. The counter is a plain Int, like loadGeneration, and relies on the callbacks arriving on the main thread. That is probably so, since onSuccess already changes the adapter directly.

The empty blacklist has no pages to count, so that branch stops the indicator directly and reports success. I route it through the same small stopRefresh function that finishPage uses. This replaces a hard cast with the safe one the callbacks already use, so a missing view is ignored there as well. ContactPagerAdapter creates the fragment with no arguments, and that continues to work because only private members are new.

A test should replace the user service with a fake that holds its callbacks. It should check that 200 accounts produce two requests, that 250 accounts answered out of order stop the indicator only at the third answer, and that one failed page gives a failed finish with the other rows present. It should also start a second load, fail a page of the first, and check that the indicator keeps running until the second load's own pages have answered. The case where every page fails is worth including, since no success callback ever runs there.

@@ -2,7 +2,8 @@
  * Lists blacklisted accounts from the NIM friend service, fetching their user info in pages and
  * appending each page to the adapter as its callback arrives. loadBlackList runs on view creation
  * and on each pull-to-refresh, clearing the list first. loadGeneration ties each callback to the
- * load that started it, so success results from an older load are dropped once a newer one begins.
+ * load that started it, so successes and failures from an older load are dropped once a newer one
+ * begins. The refresh indicator stops when every page of the current load has answered.
  * Tapping a row opens the user info screen for that account.
  */
 package com.evrano.sanaig.ui.main.message
@@ -27,6 +28,12 @@
     lateinit var adapter: BlackListAdapter
     val pageSize: Int = 100
     private var loadGeneration = 0
+
+    // Pages of the current load that have neither succeeded nor failed yet.
+    private var pendingPages = 0
+
+    // Whether any page of the current load has failed.
+    private var pageFailed = false
 
     companion object {
         const val INITIAL_STATE = 0
@@ -67,8 +74,13 @@
         // later.
         val generation = ++loadGeneration
         if (totalCount > 0) {
-            // user info is fetched in pages of pageSize accounts
-            val totalPages = (totalCount / pageSize) + 1
+            // User info is fetched in pages of pageSize accounts. Rounding up keeps an exact
+            // multiple of pageSize from producing an extra page without accounts.
+            val totalPages = (totalCount + pageSize - 1) / pageSize
+            // The full count is set before the first request, so an early answer cannot end the
+            // load while later pages are still to be requested.
+            pendingPages = totalPages
+            pageFailed = false
             for (page in 0 until totalPages) {
                 val fromIndex = page * pageSize
                 val toIndex = min(pageSize + fromIndex, totalCount)
@@ -79,31 +91,49 @@
                             // A success that belongs to an older load is ignored, leaving the
                             // current load's rows alone.
                             if (generation != loadGeneration) return
-                            // Only the last page's success stops the refresh indicator, whatever
-                            // order the pages finish in, so earlier pages may still be arriving.
-                            if (page == totalPages - 1) {
-                                (view?.findViewById<View>(R.id.refreshLayout) as? SmartRefreshLayout)?.finishRefresh()
-                            }
                             // Null or empty results add nothing. Pages are appended in callback
                             // order, not page order.
                             if (result?.isNullOrEmpty() == false) {
                                 adapter.addData(result as MutableList<NimUserInfo>)
                             }
+                            // Reported after the rows are added, so the indicator never stops
+                            // ahead of the final page's data.
+                            finishPage(generation, true)
                         }
 
-                        // Failures stop the refresh indicator without checking the generation, and
-                        // that page's accounts are simply absent from the list.
+                        // A failed page still counts as answered. Its accounts are absent from the
+                        // list, and the refresh ends as failed.
                         override fun onFailed(code: Int) {
-                            (view?.findViewById<View>(R.id.refreshLayout) as? SmartRefreshLayout)?.finishRefresh()
+                            finishPage(generation, false)
                         }
 
                         override fun onException(exception: Throwable?) {
-                            (view?.findViewById<View>(R.id.refreshLayout) as? SmartRefreshLayout)?.finishRefresh()
+                            finishPage(generation, false)
                         }
                     })
             }
         } else {
-            (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
+            stopRefresh(true)
         }
     }
+
+    /**
+     * Counts one answered page of the load identified by [generation]. When no page is pending any
+     * more, the refresh indicator stops, as failed if any page of that load has failed.
+     */
+    private fun finishPage(generation: Int, success: Boolean) {
+        // Answers to an older load must not count towards the current one.
+        if (generation != loadGeneration) return
+        if (!success) {
+            pageFailed = true
+        }
+        pendingPages--
+        if (pendingPages == 0) {
+            stopRefresh(!pageFailed)
+        }
+    }
+
+    private fun stopRefresh(success: Boolean) {
+        (view?.findViewById<View>(R.id.refreshLayout) as? SmartRefreshLayout)?.finishRefresh(success)
+    }
 }
